When an essentia port gives or accepts less than was requested, the log says nothing, and the unknown-aspect warning does not say which port was involved. Make short extracts and inserts traceable to a port, aspect and amount without flooding normal logs. Transfer results must stay the same.

In extract, the result of takeEssentia becomes either an AspectStack or null, and a shortfall leaves no trace. Insert is much the same: the result of addEssentia goes straight into Math.max(0L, ...) and a cast, so a full port, a partial fill and a negative result all pass silently. The only message is the unknown-aspect warning, which names the aspect but neither the port nor the amount. With several ports in a world, that is not enough to find the one that misbehaves.

I want one message per short transfer, carrying the amount moved, the amount requested, the aspect and the block position. The condition is simply that the result is below the requested amount, which covers both nothing and partial in a single check. These messages belong at debug level, because an empty or full port is an ordinary state and the network probably polls it often. The unknown-aspect case stays a warning with its existing opening words, so a search for that text still matches, and gains the offered amount and the position. For insert I keep the raw result in a local and log it before the floor is applied; logging accepted instead would make a negative result look like a plain full port.

Take an extract of 8 where the storage yields 3. Today the caller gets a stack of 3 and the log is silent; afterwards the caller gets the same stack and a debug line reports 3 of 8. Take an insert of 5 where addEssentia returns -1. Today the caller gets 0 and the -1 is lost; afterwards it still gets 0, while the debug line shows -1 of 5. A transfer that is met in full logs nothing in either direction.

The early returns for a missing storage or a non-positive amount stay quiet, since no transfer is attempted there. The position does not include the dimension, which I accept: reading it means going through the level, and coordinates plus aspect should usually be enough. A test should pin down that the returned values are unchanged for full, partial, zero and negative results, and that a debug message appears only when the result falls short of the request.

@@ -77,6 +77,11 @@
       return null;
     }
     var taken = GTPortStorages.takeEssentia(storage, aspect, amount);
+    if (taken < amount) {
+      // Debug level only: an empty port is an ordinary state and may be asked repeatedly.
+      GoldenTweaks.LOGGER.debug("[GT] essentia extract fell short: took {} of {} {} from port at {}",
+          taken, amount, aspect, blockEntity.getBlockPos());
+    }
     // Returns null instead of a zero-sized stack when nothing was taken.
     return taken <= 0L ? null : new AspectStack(aspect, taken);
   }
@@ -90,12 +95,20 @@
 
     // Reject aspects Thaumcraft doesn't know.
     if (Aspect.getAspect(aspect.getPath()) == null) {
-      GoldenTweaks.LOGGER.warn("[GT] essentia insert rejected: unknown aspect {}", aspect);
+      GoldenTweaks.LOGGER.warn("[GT] essentia insert rejected: unknown aspect {} ({} offered) for port at {}",
+          aspect, amount, blockEntity.getBlockPos());
       return 0;
     }
 
+    var added = GTPortStorages.addEssentia(storage, aspect, amount);
+    if (added < amount) {
+      // Logs the raw result, so a negative one can be told apart from a full port.
+      GoldenTweaks.LOGGER.debug("[GT] essentia insert fell short: added {} of {} {} to port at {}",
+          added, amount, aspect, blockEntity.getBlockPos());
+    }
+
     // A negative result from addEssentia is floored at 0 before the long is narrowed to int.
-    var accepted = (int) Math.max(0L, GTPortStorages.addEssentia(storage, aspect, amount));
+    var accepted = (int) Math.max(0L, added);
     return accepted;
   }
 
